The schedule plan group list always picks a row's local icon with a fixed cycle of six, whatever icon array the host supplies. An array with fewer than six ids makes some rows throw an index error while the list draws. With more than six, the extra icons are never shown, and an empty array crashes on the first row. Rows should cycle through exactly the icons the host gives. With no icons, rows should show no local icon and load remote pictures plainly. Six-icon hosts must look exactly as they do today.

Today each row picks its local icon as icons[pos % 6], and it does this in two places. The no-picture branch shows that icon directly. The remote-picture branch uses it as Picasso's error and placeholder drawable. The constructor comment admits the limit: ic must hold at least six drawable ids, because rows pick icons[pos % 6]. The comment in the no-picture branch says icons repeat every six rows. So the adapter assumes the array length instead of reading it.

That assumption breaks in two ways. The four-argument constructor is public, and at least one host builds its own array for it. If that array holds four ids, row 5 asks for icons[5] and the list throws ArrayIndexOutOfBoundsException during layout. If it holds eight ids, icons[6] and icons[7] can never be reached, because pos % 6 never goes above 5. Row 7 gets icons[1] instead of icons[7]. An empty array fails on row 0 as well, since icons[0] does not exist. A null array fails on the first icon lookup.

The cycle should follow the array the host actually passed. That means taking pos modulo icons.length. For the six-icon array the two-argument constructor builds, pos % 6 and pos % icons.length are the same number for every position. So that constructor, and the fragment that uses it, keeps exactly today's icons.

Because two branches choose the icon, I want one small private helper, iconFor(pos), that both of them call. Otherwise the modulo and its special case would be written twice. That duplication is what let the hard-coded 6 sit in three expressions.

The helper has to handle an empty array, where pos % icons.length would be a modulo by zero and throw ArithmeticException. I considered rejecting an empty or null array in the constructor with IllegalArgumentException. That would only move the crash earlier. A list of named groups with no decorative icon is a reasonable thing to show, so I treat "no icons" as a valid setting. In that case the helper returns 0, which is never a valid resource id. I also normalise a null ic to an empty array in the constructor, so the helper can read icons.length without checking for null.

With a 0 id, both branches need their own path. In the no-picture branch, calling setImageResource(0) on a recycled view is poor practice. I call setImageDrawable(null) instead, which clears whatever icon the recycled row showed before. The existing cancelRequest call stays in front, so a late remote load from the row's earlier position cannot write over the cleared view.

In the remote branch, the current chain calls getResources().getDrawable(...) with the icon id for both error and placeholder. A 0 id there would throw Resources.NotFoundException. So when there is no icon, the branch loads the URL and goes straight into holder.icon, with no error or placeholder set. When there is an icon, the chain is exactly today's, with the helper's id in place of icons[pos % 6]. I keep getDrawable(int) rather than switching to Picasso's placeholder(int) overloads, so six-icon hosts get byte-for-byte the same calls. Without a placeholder, Picasso probably clears the target while it loads. That is the right look for a list that has no local icons.

Here are two concrete cases. With a four-id array and a row at position 5, the present code evaluates 5 % 6 = 5 and throws when it reads icons[5]. The new code evaluates 5 % 4 = 1 and shows icons[1], whether directly or as the placeholder. With an eight-id array and a row at position 7, the present code shows icons[1]. The new code shows icons[7], and a row at position 8 wraps to icons[0]. With the six-id default array and position 7, both versions give icons[1].

A few comments have to change with the code. The constructor comment no longer asks for at least six ids. It says instead that rows cycle through the ids and that a null or empty array means no local icon. The sentence about l may be null stays as it is. The inline comment in the no-picture branch moves from "every six rows" to "every icons.length rows", and keeps the position-7 example but says it assumes six icons. The two-argument constructor's comment still talks about the six age-group icons, and that stays true.

Nothing else in the adapter depends on the icon count. getCount, getItem, getItemId, setGroups and the click-listener wiring are left alone. The comment about inflating with a null parent describes a different issue and is not part of this task. The name text is still set after the image block, as before. The new helper is private, so GroupClickListener and the other adapter users see no new public surface.

A test should build the adapter with a four-id array and a list of at least six groups. It should bind every position without an exception and check that position 5 shows the second id. A second case with eight ids should check that position 7 gets the last id. A third case with an empty array and groups without a picture should check that each row's icon view has a null drawable, with no exception. A last regression case should use the two-argument constructor and confirm that position 7 still shows the second age-group icon.

Negative positions cannot reach getView from a ListView, so the modulo needs no sign handling. A host could change its array after building the adapter, since the reference is kept rather than copied. That keeps today's behaviour and is outside this fix.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * ic must hold at least six drawable ids, because rows pick icons[pos % 6]. l may be null;
-     * the row frame then gets no click listener, so taps reach the list's item click listener.
+     * Rows cycle through the drawable ids in ic, one per row in turn, whatever its length. ic may be
+     * null or empty; rows then show no local icon and remote pictures load without placeholder or
+     * error image. l may be null; the row frame then gets no click listener, so taps reach the list's
+     * item click listener.
      */
     public SchedulePlanGroupAdapter(List<SchedulePlanGroupBean> gs, Activity activity, int[] ic, ItemClickListener l) {
         this.activity = activity;
         this.groups = gs;
         this.inflater = LayoutInflater.from(activity);
-        this.icons = ic;
+        this.icons = ic != null ? ic : new int[0];
         this.listener = l;
     }
 
@@ -80,6 +82,16 @@
         return pos;
     }
 
+    /**
+     * Returns the local icon for a row, cycling through every id in icons, or 0 when there are none.
+     */
+    private int iconFor(int pos) {
+        if (icons.length == 0) {
+            return 0;
+        }
+        return icons[pos % icons.length];
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -95,14 +107,23 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // without a picture url the local icon is shown; otherwise it serves as placeholder and error image
+        int iconRes = iconFor(pos);
         if(TextUtils.isEmpty(groups.get(pos).getPic())) {
-        	// Icons repeat every six rows; for example, position 7 uses icons[1].
+        	// Icons repeat every icons.length rows; with six icons, position 7 uses icons[1].
         	Picasso.with(activity).cancelRequest(holder.icon);
-        	holder.icon.setImageResource(icons[pos % 6]);
+        	if (iconRes != 0) {
+        		holder.icon.setImageResource(iconRes);
+        	} else {
+        		holder.icon.setImageDrawable(null);
+        	}
+        }
+        else if (iconRes != 0) {
+            Picasso.with(activity).load(groups.get(pos).getPic()).error(activity.getResources().getDrawable(iconRes)).placeholder
+            			(activity.getResources().getDrawable(iconRes)).into(holder.icon);
         }
         else {
-            Picasso.with(activity).load(groups.get(pos).getPic()).error(activity.getResources().getDrawable(icons[pos % 6])).placeholder
-            			(activity.getResources().getDrawable(icons[pos % 6])).into(holder.icon);
+            // no local icons to fall back on, so the picture loads without placeholder or error image
+            Picasso.with(activity).load(groups.get(pos).getPic()).into(holder.icon);
         }
         holder.nameText.setText(groups.get(pos).getItemPlanName());
         // A new listener on each bind keeps the click position in step with recycled rows.
